A Select2 control can refresh only one area of the page when its value changes. If the refresh id holds several ids separated by commas, the whole text is treated as a single target, which matches nothing on the page. Page authors should be able to list several areas and have them refreshed one after another in the listed order. Output for a plain single id must stay as it is.

The editable branch takes `refreshId` as one opaque string and puts it between the quotes of a single `XSP.partialRefreshPost` call. With `panel1` that is right. With `panel1,panel2` the attribute begins with `XSP.partialRefreshPost('panel1,panel2', {params : {disableValidators : true}});`, a request for an element of that combined name, which will not exist in practice. An author who needs two separate areas updated has to hand-write the second refresh in the control's own onchange code.

I want the same property to accept a comma-separated list. Writing one call after another as plain statements would be the shortest route, but each call starts an asynchronous request, so a second would start while the first is still under way, and the two could compete over the same server-side view. Instead I nest them: each further refresh goes into the `onComplete` callback of the one before it, an option the XPages client already offers on partial refresh. Building the script from the last id back to the first makes this a simple loop, because each step wraps what has been built so far. I keep `partialRefreshPost` and `disableValidators` for every step, so that later areas are refreshed under the same rules as the first. The cost is one form post per area, and a refresh that fails stops the rest, which I find acceptable.

For `panel1` there is nothing to wrap, so the result is still `XSP.partialRefreshPost('panel1', {params : {disableValidators : true}});`, character for character. For `panel1, panel2` the new script is `XSP.partialRefreshPost('panel1', {params : {disableValidators : true}, onComplete : function() {XSP.partialRefreshPost('panel2', {params : {disableValidators : true}});}});`. The control's own onchange code is still appended after the whole script, so it runs once the first refresh has been started and does not wait for the chain to finish. That is the timing a single refresh has now, and I say so in the comment, since a list makes it easier to assume otherwise.

Spaces around ids are dropped, and empty entries, as in `panel1,,panel2`, are skipped. This also means that a single id with stray blanks around it is now trimmed, where today the blanks end up inside the quotes. If the text holds only commas or blanks, the script is empty; without own onchange code the `isNotEmpty` check that follows then sees an empty string, and with such code only that code remains. The ids are probably already client ids by the time they arrive here; whether `getRefreshId` does any lookup that expects a single id still has to be checked.

`Select2ControlTest` already renders controls through this renderer, so it is the natural home for the tests. They should pin the exact single-id text, the nested text and order for two and three ids, the skipping of blank entries, and own onchange code following the complete chain.

@@ -173,17 +173,41 @@
     writer.writeAttribute("data-s2-allowhtml", isHtmlService ? "true" : "false", null);
     writer.writeAttribute("placeholder", placeholder, null);
     
-    // Partial refresh, potentially followed by js defined onchange
+    // Partial refresh of one or more areas, potentially followed by js defined onchange
     if (EndeavourStrings.isNotEmpty(refreshId)) {
       // The refresh call comes before the control's own onchange code, so with refreshId panel1
       // the attribute starts with the partialRefreshPost call for panel1 and then runs the rest.
-      String refreshJS = "XSP.partialRefreshPost('" + refreshId + "', {params : {disableValidators : true}});"; // disable validators
+      // The own code does not wait for the refreshes to complete.
+      String refreshJS = buildRefreshScript(refreshId);
       onchange = EndeavourStrings.isEmpty(onchange) ? refreshJS : refreshJS + onchange;
     }
         
     if (EndeavourStrings.isNotEmpty(onchange)) {
       writer.writeAttribute("onchange", onchange, null);
     }
+    
+  }
+  
+  /**
+   * Builds the client side script that refreshes the given areas. Several ids are separated by
+   * commas and refreshed in the listed order, each one starting when the previous one completes.
+   * Blanks around the ids and empty entries are ignored; without any id the script is empty.
+   */
+  private static String buildRefreshScript(String refreshIds) {
+    
+    String[] ids = refreshIds.trim().split("\\s*,\\s*");
+    String script = "";
+    
+    // Going backwards, each call wraps the calls that have to follow it
+    for (int i = ids.length - 1; i >= 0; i--) {
+      if (ids[i].isEmpty()) {
+        continue;
+      }
+      String onComplete = script.isEmpty() ? "" : ", onComplete : function() {" + script + "}";
+      script = "XSP.partialRefreshPost('" + ids[i] + "', {params : {disableValidators : true}" + onComplete + "});"; // disable validators
+    }
+    
+    return script;
     
   }
 
